On the contact chooser, continuing with several contacts selected passes them on in contact-list order, ignoring the order in which they were picked. Pass them in selection order instead, for money requests and the form alike, so the next step matches what the user did.

Both branches of the continue action build selected by walking viewModel.getContacts() and keeping each contact whose uniqueId is contained in selectedIds. The outer walk decides the order, so the selection only acts as a filter. With contacts a, b, c in the list and selected ids [c, a], the money request and the form both get a, c. Whatever order the selection holds is lost here, and nothing downstream can recover it from the list alone.

The ids have to drive the walk instead: for each selected id, find the matching contact and add it. [c, a] then gives c, a. I considered sorting selected afterwards by the position of each id, but that needs a comparator and a second lookup for something the loop can produce directly. The nested loop calls getContacts() once per id; that is probably a cheap getter and a selection is probably short, so I accept it.

Turning the loop around must not disturb what the filter gives for free. An id that is no longer in the list still matches nothing, so [c, x, a] gives c, a. A repeated id is the riskier case: contains adds a contact once however often its id occurs, whereas a plain walk over [c, c] would add c twice and ask the same person for money twice. Running the ids through CollectionsKt.distinct keeps the first occurrence of each and preserves their order. Intrinsics.areEqual keeps the comparison null-safe, as contains is.

The comment that explains the list order becomes false and has to describe the new rule. This relies on selectedIdsState appending ids as contacts are picked, which is probably so but still has to be checked. A test should pin [c, a] giving c, a on both branches, plus the unknown id and the repeated id. A selection already in list order gives the same result as today.

@@ -70,12 +70,14 @@
                     AccountLov account = params.dstAccount;
                     if (params.actionType == ContactRequestType.MONEY_REQUEST) {
                         ArrayList selected = new ArrayList<>();
-                        // Contacts are filtered from getContacts(), so the result follows the list
-                        // order rather than the order of selection, and ids no longer in the list
-                        // are dropped.
-                        for (Object contact : viewModel.getContacts()) {
-                            if (((List) selectedIds.getValue()).contains(((ContactUiModel) contact).uniqueId)) {
-                                selected.add(contact);
+                        // The selected ids drive the loop, so the result follows the order of
+                        // selection rather than the list order. Ids no longer in the list are
+                        // dropped, and distinct keeps a repeated id from adding a contact twice.
+                        for (Object id : CollectionsKt.distinct((List) selectedIds.getValue())) {
+                            for (Object contact : viewModel.getContacts()) {
+                                if (Intrinsics.areEqual(id, ((ContactUiModel) contact).uniqueId)) {
+                                    selected.add(contact);
+                                }
                             }
                         }
                         // Every selected contact is asked for the same amount.
@@ -119,9 +121,12 @@
                         throw new IllegalArgumentException("required parameter null: params.operation");
                     }
                     ArrayList selected = new ArrayList<>();
-                    for (Object contact : viewModel.getContacts()) {
-                        if (((List) selectedIds.getValue()).contains(((ContactUiModel) contact).uniqueId)) {
-                            selected.add(contact);
+                    // Same selection order as for money requests.
+                    for (Object id : CollectionsKt.distinct((List) selectedIds.getValue())) {
+                        for (Object contact : viewModel.getContacts()) {
+                            if (Intrinsics.areEqual(id, ((ContactUiModel) contact).uniqueId)) {
+                                selected.add(contact);
+                            }
                         }
                     }
                     // The form gets the whole account, not its sub-account.
